Bitmap loading fails badly in a few cases. A scaled load with a maximum dimension of zero or less quietly decodes the image at full size, which is exactly what scaling is meant to prevent. If the bounds pass shows the file is unreadable, the file is still read a second time. And running out of memory while decoding a large image crashes the caller instead of returning no image.

Wanted: a clear IllegalArgumentException for a non-positive maximum dimension. An unreadable file should be dropped from the cache after the first pass. When memory runs out, return null and keep the cache entry, since the file itself is fine.

The helper's job is to turn a cached image file into a Bitmap, optionally scaled down by a power of two so large images don't exhaust memory. The only failure path today is a null result from BitmapFactory.decodeFile. That one branch deletes the entity from the persistent cache and returns null. Three other kinds of failure either slip past it or are treated as something they are not.

The first is the scaled entry point. getBitmapImageScaled forwards imageMaxDimen without looking at it. calculateScaleFactor only behaves sensibly for a positive maximum. Take a 1000 px image with imageMaxDimen 0. The condition outHeight > imageMaxDimen is true, the ratio 0/1000 is 0, and its log is negative infinity. Dividing by log(0.5) gives positive infinity. Math.round of that is Long.MAX_VALUE, and the int cast turns it into -1. Math.pow(2, -1) is 0.5, which truncates to a factor of 0. BitmapFactory treats an inSampleSize of 1 or less as 1, so the image is decoded at full size under a cache key with scale 0.

With imageMaxDimen -5 the ratio is negative, the log is NaN, Math.round(NaN) is 0, and the factor is 1. That is full size again. Either way the caller asked for a scaled image and silently gets the largest possible one. A non-positive maximum is a programming error, so the right answer is an IllegalArgumentException whose message names the parameter and the value it got. The scaled caller passes a card dimension, which is presumably always positive, so it keeps working unchanged.

I put the check in getBitmapImageScaled rather than in calculateScaleFactor. The public method is where the argument enters. Checking there also means a bad value never reaches the cache key, the bounds pass or the file system. The unscaled path ignores imageMaxDimen and passes 0 itself, so the check must not sit in the shared private method.

The second weakness is in the bounds pass. getScaleFactor decodes with inJustDecodeBounds and hands the options straight to calculateScaleFactor, whatever happened. If the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at a value that is not positive. Those values are never greater than a positive imageMaxDimen, so the factor comes out as 1. The code then builds the key, misses the runtime cache and reads the whole file a second time. That read fails too, and only then is the entity deleted. The outcome is right, but the information was already there after the first pass and was thrown away.

I split getScaleFactor into a bounds decode that returns the options and a small check that both bounds are positive. getBitmapImage then decides what to do. If the bounds are invalid, the factor stays at 1. The key is therefore the same one an earlier unscaled load would have used, and the runtime cache is still consulted first. A bitmap already decoded into memory before the file disappeared is returned exactly as it is today. Only on a miss does the new branch delete the entity from the persistent cache and return null, skipping the second read.

I considered deleting the entity as soon as the bounds failed, before the cache lookup. That would change what callers get back in the case where memory still holds a perfectly good bitmap. Keeping the lookup first leaves that case exactly as it is.

The third weakness is memory. The class documentation says scaling exists because large images create memory problems. Yet the unscaled path, and a scaled path whose factor still leaves a large image, decode with no protection at all. BitmapFactory.decodeFile catches exceptions, but an OutOfMemoryError is an Error and propagates. Today it escapes getBitmapImage and takes the caller down with it.

Running out of memory says nothing about the file, so treating it like a null decode would be wrong. Deleting the entity would throw away a good cached image just because the heap was full at that moment. So the decode now goes through a helper. It tries once, and if memory runs out it clears the runtime cache and tries once more with the same options. The runtime cache holds the only bitmaps this class keeps alive, so clearing it is the one thing the class can do to free memory.

Retrying with the same options matters. Retrying with a doubled sample size was tempting, but an unscaled request would then get a scaled image under an unscaled key, so a later plain load would receive the wrong size. If the second attempt also fails, the error reaches getBitmapImage. There the method returns null, deletes nothing and stores nothing, so a later call with more free memory or a smaller maximum can still succeed.

Callers already have to cope with null, since a failed decode has always returned it. The new null cases therefore need nothing new from them. I still spell out in both public Javadocs that null now has two meanings and that only one of them removes the entity. The scaled Javadoc also gets a @throws clause for the new exception. The calculateScaleFactor documentation now states that both bounds and imageMaxDimen must be positive, because the method relies on that and the callers now guarantee it. The comment on the bounds pass said the file is always read a second time. That is no longer true when the bounds are invalid, so I correct it.

Edge cases I checked: a valid 1000 px image with imageMaxDimen 250 still gives factor 4, the 250 px result the existing comment describes, because that path is untouched. An image whose sides are both at or below imageMaxDimen still gets factor 1. The unscaled entry point never runs the bounds pass, so readable stays true and it goes straight to the decode, now with the memory retry.

Take a missing file requested scaled with imageMaxDimen 250 and no bitmap for it in memory. Today the file is read twice, the entity is deleted and null is returned. Afterwards it is read once, with the same deletion and the same null. A concurrent caller clearing the runtime cache during a retry is harmless, because every map access goes through the synchronized methods.

A test should pin down the following. imageMaxDimen values of 0 and -5 both throw IllegalArgumentException from the scaled method. An unreadable file with no cached bitmap makes getBitmapImageScaled return null and triggers exactly one deleteFromCache. A bitmap already cached under scale factor 1 is still returned when its file has since vanished. Forcing the first decode to run out of memory should show the runtime cache cleared and the retry's bitmap returned and stored. Forcing both attempts to fail should give null with no deletion and nothing stored.

@@ -28,7 +28,10 @@
 	 *            The entity from where the Bitmap will be taken.
 	 * 
 	 * @return The Bitmap contained in the {@link CacheEntity}. If the image can
-	 *         not be decoded the corresponding entity is deleted from cache.
+	 *         not be decoded the corresponding entity is deleted from cache and
+	 *         null is returned. If there is not enough memory to decode the
+	 *         image, null is returned as well but the entity is kept, since the
+	 *         file itself is fine.
 	 */
 	public static Bitmap getBitmapImage(CacheEntity cacheEntity) {
 		return getBitmapImage(cacheEntity, false, 0);
@@ -47,9 +50,17 @@
 	 * 
 	 * @return The Bitmap contained in the {@link CacheEntity} - scaled down
 	 *         towards the passed imageMaxDimen. If the image can not be decoded
-	 *         the corresponding cacheEntity is deleted from cache
+	 *         the corresponding cacheEntity is deleted from cache and null is
+	 *         returned. If there is not enough memory to decode the image, null
+	 *         is returned but the cacheEntity is kept.
+	 * @throws IllegalArgumentException
+	 *             if imageMaxDimen is not positive, since no sensible scale
+	 *             factor can be derived from it.
 	 */
 	public static Bitmap getBitmapImageScaled(CacheEntity cacheEntity, int imageMaxDimen) {
+		if (imageMaxDimen <= 0) {
+			throw new IllegalArgumentException("imageMaxDimen must be positive but was " + imageMaxDimen);
+		}
 		return getBitmapImage(cacheEntity, true, imageMaxDimen);
 	}
 
@@ -67,22 +78,42 @@
 	 * 
 	 * @return a bitmap from the {@link CacheEntity}, optionally scaled down
 	 *         towards the passed in imageMaxDimen. If the image can not be
-	 *         decoded the corresponding entity gets deleted from cache
+	 *         decoded the corresponding entity gets deleted from cache and null
+	 *         is returned. If memory runs out while decoding, null is returned
+	 *         and the entity is kept.
 	 */
 	private static Bitmap getBitmapImage(CacheEntity cacheEntity, boolean scaleEnabled, int imageMaxDimen) {
 		Bitmap bitmap;
 
 		int scaleFactor = 1;
+		boolean readable = true;
 		if (scaleEnabled) {
-			scaleFactor = getScaleFactor(cacheEntity, imageMaxDimen);
+			BitmapFactory.Options optionsJustBounds = decodeBounds(cacheEntity);
+			readable = hasValidBounds(optionsJustBounds);
+			// If the bounds can't be read the file can't be decoded either. Scale factor 1 keeps the
+			// key of an earlier unscaled load, so a bitmap still held in memory is returned as before.
+			if (readable) {
+				scaleFactor = calculateScaleFactor(optionsJustBounds, imageMaxDimen);
+			}
 		}
 		CacheKey cacheKey = new CacheKey(cacheEntity, scaleFactor);
 		// Scale factor 1 is used unscaled, so a plain load and a scaled load that resolves to 1
 		// share one entry.
 		if (imageRuntimeCache.containsKey(cacheKey)) {
 			bitmap = imageRuntimeCache.get(cacheKey);
+		} else if (!readable) {
+			// The bounds pass already showed the file is unreadable; reading it a second time can't
+			// succeed, so the entity is removed from the persistent cache right away.
+			CacheManager.getInstance().deleteFromCache(cacheEntity);
+			bitmap = null;
 		} else {
-			bitmap = decodeImage(cacheEntity, getScaledOptions(scaleFactor));
+			try {
+				bitmap = decodeImageWithMemoryRetry(cacheEntity, scaleFactor);
+			} catch (OutOfMemoryError e) {
+				// Running out of memory says nothing about the file, so the entity stays in the
+				// persistent cache and a later call, perhaps with a smaller imageMaxDimen, may succeed.
+				return null;
+			}
 			// A null decode means the file couldn't be read. The entity is removed from the
 			// persistent cache, nothing is stored in memory, and null is returned.
 			if (bitmap == null) {
@@ -98,12 +129,21 @@
 
 	/**
 	 * This first pass decodes only the bounds: outWidth and outHeight are filled without
-	 * allocating pixels. The file is then read a second time to decode it.
-	 */
-	private static int getScaleFactor(CacheEntity cacheEntity, int imageMaxDimen) {
+	 * allocating pixels. The file is then read a second time to decode it, unless the bounds
+	 * show that it can't be read.
+	 */
+	private static BitmapFactory.Options decodeBounds(CacheEntity cacheEntity) {
 		BitmapFactory.Options optionsJustBounds = getDecodeBoundsOnlyOptions();
 		decodeImage(cacheEntity, optionsJustBounds);
-		return calculateScaleFactor(optionsJustBounds, imageMaxDimen);
+		return optionsJustBounds;
+	}
+
+	/**
+	 * BitmapFactory leaves outWidth and outHeight at a value that is not positive when the file
+	 * is missing or not an image, so only positive bounds count as readable.
+	 */
+	private static boolean hasValidBounds(BitmapFactory.Options optionsJustBounds) {
+		return optionsJustBounds.outWidth > 0 && optionsJustBounds.outHeight > 0;
 	}
 
 	private static Bitmap decodeImage(CacheEntity cacheEntity, BitmapFactory.Options decodeOptions) {
@@ -114,10 +154,12 @@
 	 * @param bitmapOptionsMeasureOnly
 	 *            {@link BitmapFactory.Options} object containing the original
 	 *            width and height of the image. The inJustDecodeBounds
-	 *            parameter of this object must be set to true.
+	 *            parameter of this object must be set to true, and both bounds
+	 *            must be positive (see hasValidBounds).
 	 * @param imageMaxDimen
 	 *            max dimension (either height or width) of the scaled image.
-	 *            The scaling factor is a power of 2.
+	 *            The scaling factor is a power of 2. Must be positive; a value
+	 *            of 0 or below yields a meaningless factor.
 	 * @return scaling factor that can be directly inserted into
 	 *         {@link BitmapFactory.Options#inSampleSize}
 	 * 
@@ -141,6 +183,21 @@
 		// sixteenth of the memory.
 		bitmapOptionsDecodeScaled.inSampleSize = scaleFactor;
 		return bitmapOptionsDecodeScaled;
+	}
+
+	/**
+	 * Decodes the image with the given scale factor. If memory runs out, the runtime cache, which
+	 * holds the only bitmaps this class keeps alive, is cleared and the decode is tried once more
+	 * with the same options, so callers still get the size they asked for. A second
+	 * OutOfMemoryError is passed on to the caller.
+	 */
+	private static Bitmap decodeImageWithMemoryRetry(CacheEntity cacheEntity, int scaleFactor) {
+		try {
+			return decodeImage(cacheEntity, getScaledOptions(scaleFactor));
+		} catch (OutOfMemoryError e) {
+			imageRuntimeCache.clear();
+			return decodeImage(cacheEntity, getScaledOptions(scaleFactor));
+		}
 	}
 
 	private static BitmapFactory.Options getDecodeBoundsOnlyOptions() {
